Formatting abnormal storage cards can take several minutes, yet the device details screen shows nothing until the whole run is over. Users should see which card is being formatted and how far along it is, with the screen looking normal again once formatting completes.

waitForFormat already has what the user is missing. On each poll it finds the card by getIndex and reads getFormatRate, but the value only goes into a log line prefixed with CONG. While the status is 2 or 3 the loop just goes round again, so the first visible sign of progress is the completed_format toast. With polls ten seconds apart and cards handled one after another, that is a long time to leave someone guessing whether the device has stalled.

I want to show the rate in the screen title, after the normal device_details text, together with the card's place in abnormalStorages. The format button is the other obvious spot, but its label probably depends on the storage state, so I would have to remember the old text and restore it. The title can be rebuilt from its string resource at any time. A toast on every poll would work too, but it vanishes between polls. Polling runs on a worker thread, so the text has to be set through runOnUiThread, as formatStorage already does for its final steps.

Take two abnormal cards, with the first reporting status 3 and rate 45. Today that poll logs CONG45 and the screen does not change. With the new behaviour the title gains 1/2 45% after its usual text. If the next poll reports status 1, flage becomes false as it does now and no progress is written for that poll. The last figure then stays until the second card's first poll replaces it with 2/2 and its own rate, which is acceptable for a short gap.

The completion block has to put the plain title back, and it is the right place because a card whose query throws still moves on to the next index and ends up there. Progress updates are queued to the UI thread before the chain advances, so a late one cannot overwrite the restored title. A test should pin down the title during a status 3 poll, its reset after the last card, and that a run with no abnormal cards leaves it plain. It still has to be checked that the loading indicator does not cover the title.

@@ -538,6 +538,8 @@
                 public void run() {
                     dismissLoading();
                     toast(getString(R.string.completed_format));
+                    // Drops the progress that showFormatProgress appended to the title.
+                    tv_title.setText(R.string.device_details);
                     // After the last card, the device status is reported and the format button
                     // goes back to disabled green.
                     reportDeviceStatus(DeviceInfoActivity.this);
@@ -565,7 +567,22 @@
     }
 
     /**
-     * Polls every 10 s until the card's status is no longer 2 or 3, then moves on to the next card.
+     * Appends the card's position among the abnormal cards and its format rate to the title, for
+     * example "1/2 45%". Safe to call from the worker threads that poll the card.
+     */
+    public final void showFormatProgress(final int index, final String rate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_title.setText(getString(R.string.device_details) + " "
+                        + (index + 1) + "/" + abnormalStorages.size() + " " + rate + "%");
+            }
+        });
+    }
+
+    /**
+     * Polls every 10 s until the card's status is no longer 2 or 3, showing its format rate in the
+     * title meanwhile, then moves on to the next card.
      */
     public static void waitForFormat(DeviceInfoActivity activity, EZStorageStatus ezStorageStatus, int index) {
         // The card is matched by getIndex, not by list position. The loop ends when the card
@@ -586,6 +603,8 @@
                         LogUtils.log("CONG" + list.get(i).getFormatRate());
                         if (list.get(i).getStatus() != 2 && list.get(i).getStatus() != 3) {
                             flage = false;
+                        } else {
+                            activity.showFormatProgress(index, String.valueOf(list.get(i).getFormatRate()));
                         }
                     }
                 }
